The OpenVPN form decides whether username and password are needed by looking for the text "auth-user-pass" anywhere in the config. A commented-out line, a longer directive name or the body of an inline block therefore makes them mandatory. The rows are also refreshed only when a config is loaded, so after manual editing they can say optional while the form refuses to validate. Make the requirement follow the directives actually in effect, including while the user types. A password without a username should count as invalid even when credentials are optional, and the username error should appear when the password field is left.

The form has one question to answer about credentials, and it answers it in three places that can disagree. `needAuthUserPass` decides whether the config asks for a login, `updateUserNameInput` turns that into the hint and `isRequired` on the two rows, and `isValid` asks again when the form is checked. The `validate` rule on the username row adds a fourth opinion about a password without a username. I want all of these to rest on the same facts.

The first cause is the test itself. `needAuthUserPass` is `content.contains("auth-user-pass")`, so any occurrence counts. OpenVPN configs are line based: a line starting with `#` or `;` is a comment, and the first word of any other line is the directive. A commented-out `auth-user-pass` is inactive, yet today it makes both fields mandatory. The same happens with `auth-user-pass-verify`, which is a different directive that merely starts with the same characters.

The second cause is timing. `updateUserNameInput` runs from `setConfig`, but the `afterTextChanged` callback on the config field only calls `onChanged`. `isValid` reads the current text every time, while the rows keep the state of the last loaded config. A user who types the directive by hand is told that the username is optional, and then finds the form invalid with nothing on the rows to explain it.

The third disagreement concerns optional credentials. The username rule adds an error when username is optional and empty while the password is filled, but `isValid` returns true in that situation because its else branch is simply `true`. In addition, the password blur handler rechecks the username only when the password is empty. Somebody who skips the username and then fills in the password gets no message until the username row is checked again.

For the first cause I want a small reader that collects the names of the effective directives, and `needAuthUserPass` then asks whether `auth-user-pass` is among them. A regular expression anchored to the start of a line would handle comments and longer names, but it could not skip the body of an inline block such as `<ca>` without becoming hard to read. Walking through the trimmed lines with an index keeps each rule visible and allows a jump past a closing tag.

Inline blocks need two decisions. A block is recorded under its own name, so `<auth-user-pass>` still makes the credentials required, as the substring test does now; I do not want to introduce a new meaning for embedded credentials here. The body is skipped only if a matching closing tag exists. While someone is typing, an opening tag often has no partner yet, and swallowing the rest of the text would hide a real directive further down. With no closing tag, the reader just carries on with the next line.

A few details of the syntax matter for configs that work today. OpenVPN accepts a leading `--` on a directive in a file, so I strip it. Imported files can begin with a byte order mark, which `trim` does not remove, so it is dropped before splitting; otherwise a directive on the first line would be missed. `lines()` handles both Unix and Windows line endings, and splitting at the first space or tab means that `auth-user-pass` followed by a file name still counts. A directive name wrapped in quotes is not recognised, which I accept as too unusual to justify a full tokenizer.

For the second cause, `afterTextChanged` calls `updateUserNameInput` before `onChanged`. The order matters: whoever reacts to `onChanged` probably looks at the form state, and the rows should already match the text by then. `setConfig` keeps its explicit call, because a config may be loaded before `initView` has attached the watcher. After `initView` the refresh runs twice on a load, which is harmless since the second pass assigns the same values. Refreshing the rows never writes to the config field, so the watcher cannot trigger itself.

Parsing on every keystroke is a linear walk over a text that is normally a few hundred lines long, so I see no need for a delay or a cached result. A delay would also bring back a short version of the present problem, with rows and validity out of step until it expires.

Live updates create one new situation: the requirement can go from required to optional while the username row is showing a complaint. When that happens, `updateUserNameInput` calls `validateValue` on the username, the same call the password blur handler already makes. In the opposite direction I do nothing beyond the hint and the flag, because an error should not appear on an untouched row while the user is still typing in the config. An old message on the password row probably stays until that row is next checked, which I think is tolerable.

For the third cause, the condition "empty username, filled password" moves into one helper used by both the `validate` rule and `isValid`. The error text and the `isRequired` check in front of it stay as they are. The password blur handler now rechecks the username whenever it is optional, whatever the password holds, so a form that `isValid` rejects for this reason also shows why. Both the create and the edit dialogs use this form, and a stored profile with a password but no username will fail the check there until one of the two fields is corrected. That is intended, since the row rule already calls it an error.

Take a config that passes `isOpenVPNConfig` and whose only mention of the directive is the line `# auth-user-pass`, with both credentials empty. At present the substring test gives true, loading the config marks both rows required, and `isValid` returns false. With the new reader that line is skipped as a comment, so `needAuthUserPass` gives false, the hint is the optional one and `isValid` returns true. Removing the `#` in the field makes both rows required at once, and `isValid` returns false until both are filled.

Now take a valid config without the directive, an empty username and the password "x". Today `isValid` returns true, although the username rule returns one error for the same values. Afterwards `isValid` returns false, and leaving the password field rechecks the username so the error is raised there. With the password empty as well, the form is still valid, and a username without a password is still accepted when credentials are optional.

Tests should pin down the directive reading first: a plain line, an indented one, one with a file argument, one with `--`, comments with both markers, `auth-user-pass-verify`, the text inside a closed block, and a directive after an unclosed block. On the form, they should check that editing the config after `initView` changes `isRequired` on both rows before `onChanged` is called, and that `setConfig` works without `initView`. The four combinations of empty and filled credentials are worth covering for `isValid` with and without the directive.

@@ -1,9 +1,10 @@
 /*
  * A custom LinearLayout that holds an OpenVPN profile form: the config text plus profile name,
  * username, password and certificate password inputs, which it copies into and out of a
- * VPNClientProfile. Loading a config through setConfig or update makes username and password
- * required or optional, depending on whether the text contains "auth-user-pass", and isValid
- * applies the same rule. initView must be called once to wire the listeners, which report edits
+ * VPNClientProfile. Username and password are required or optional depending on whether the
+ * config has an auth-user-pass directive in effect. The rows follow every load through setConfig
+ * or update and, once initView has run, every edit of the text; isValid applies the same rule.
+ * initView must be called once to wire the listeners, which report edits
  * and blurs through the onChanged callback. Choosing to import a file only posts an event on the
  * default EventBus. fillProfile derives the server name, port and protocol from the config text
  * through VPNClientUtil.
@@ -53,15 +54,51 @@
     }
 
     /**
-     * A plain substring test, so the text counts wherever it occurs in the config.
+     * Only a directive in effect counts: comments, longer names such as "auth-user-pass-verify"
+     * and the bodies of inline blocks do not.
      */
     private fun needAuthUserPass(content: String): Boolean {
-        return content.contains("auth-user-pass")
-    }
-
-    /**
-     * setText also fires the config TextWatcher, so onChanged runs here once initView has been
-     * called.
+        return parseDirectives(content).contains("auth-user-pass")
+    }
+
+    /**
+     * Collects the names of the directives in the config, without their arguments. An inline
+     * block such as <ca>...</ca> is reported under its own name and its body is skipped.
+     */
+    private fun parseDirectives(content: String): Set<String> {
+        val directives = linkedSetOf<String>()
+        // trim() leaves a byte order mark in place, which would hide a directive on the first line.
+        val lines = content.removePrefix("\uFEFF").lines().map { it.trim() }
+        var index = 0
+        while (index < lines.size) {
+            val line = lines[index]
+            index++
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")) {
+                continue
+            }
+
+            val name = line.split(' ', '\t', limit = 2).first()
+            if (name.startsWith("<") && name.endsWith(">")) {
+                val blockName = name.removeSurrounding("<", ">")
+                directives.add(blockName)
+                // A block that is not closed (yet) must not hide the directives after it, so the
+                // body is skipped only if the closing tag exists.
+                val end = (index until lines.size).firstOrNull { lines[it].startsWith("</$blockName>") }
+                if (end != null) {
+                    index = end + 1
+                }
+            } else {
+                // OpenVPN accepts the command line spelling with leading dashes in files too.
+                directives.add(name.removePrefix("--"))
+            }
+        }
+        return directives
+    }
+
+    /**
+     * setText also fires the config TextWatcher, so once initView has been called the username
+     * and password rows are refreshed and onChanged runs here. The explicit refresh covers a
+     * config that is loaded before initView.
      */
     fun setConfig(content: String) {
         binding.config.setText(content)
@@ -90,25 +127,48 @@
 
     private fun updateUserNameInput(content: String) {
         val needAuthUser = needAuthUserPass(content)
+        val wasRequired = binding.username.isRequired
+        val hint = if (needAuthUser) { LocalizationUtil.getString(R.string.required) } else { LocalizationUtil.getString(R.string.optional) }
         // Username and password always share one hint and one required flag.
-        binding.username.hint = if (needAuthUser) { LocalizationUtil.getString(R.string.required) } else { LocalizationUtil.getString(R.string.optional) }
+        binding.username.hint = hint
         binding.username.isRequired = needAuthUser
-        binding.password.hint = if (needAuthUser) { LocalizationUtil.getString(R.string.required) } else { LocalizationUtil.getString(R.string.optional) }
+        binding.password.hint = hint
         binding.password.isRequired = needAuthUser
-    }
-
-    /**
-     * Example: a valid config containing "auth-user-pass" with username "a" and an empty password
+        // An error raised while the username was required may no longer apply. In the other
+        // direction nothing is checked, so no error appears while the config is being typed.
+        if (wasRequired && !needAuthUser) {
+            binding.username.validateValue()
+        }
+    }
+
+    /**
+     * A password needs a username to go with it, even when both are optional.
+     */
+    private fun isUsernameMissingForPassword(username: String): Boolean {
+        return username.isEmpty() && binding.password.value.isNotEmpty()
+    }
+
+    /**
+     * With an auth-user-pass directive both values are needed; without it both may be empty, and
+     * only a password without a username is refused.
+     */
+    private fun hasValidCredentials(content: String): Boolean {
+        val username = binding.username.value
+        return if (needAuthUserPass(content)) {
+            username.isNotEmpty() && binding.password.value.isNotEmpty()
+        } else {
+            !isUsernameMissingForPassword(username)
+        }
+    }
+
+    /**
+     * Example: a valid config with an auth-user-pass directive, username "a" and an empty password
      * gives false; the same config without that directive gives true. Profile name and certificate
      * password are not checked here.
      */
     fun isValid(): Boolean {
         return binding.config.text.toString().let {
-            it.isNotEmpty() && VPNClientUtil.isOpenVPNConfig(it) && if (needAuthUserPass(it)) {
-                binding.username.value.isNotEmpty() && binding.password.value.isNotEmpty()
-            } else {
-                true
-            }
+            it.isNotEmpty() && VPNClientUtil.isOpenVPNConfig(it) && hasValidCredentials(it)
         }
     }
 
@@ -124,18 +184,18 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
+                // Refreshed first, so the rows already match the text when onChanged runs.
+                updateUserNameInput(editable.toString())
                 onChanged()
             }
         })
         binding.password.isPasswordField = true
-        // When username is optional and the password is left empty, username.validateValue() is
-        // called again, so the password-dependent rule below is rechecked.
-        binding.password.onInputBlurred = { value ->
+        // When username is optional, its rule below depends on the password, so it is rechecked
+        // each time the password field is left, whether the password is filled or empty.
+        binding.password.onInputBlurred = {
             onChanged()
             if (!binding.username.isRequired) {
-                if (value.isEmpty()) {
-                    binding.username.validateValue()
-                }
+                binding.username.validateValue()
             }
         }
         binding.username.onInputBlurred = {
@@ -148,7 +208,7 @@
         // optional. Example: optional, username "" and password "x" give one error.
         binding.username.validate = { value ->
             arrayListOf<String>().let { errors ->
-                if (!binding.username.isRequired  && value.isEmpty() && binding.password.value.isNotEmpty()) {
+                if (!binding.username.isRequired && isUsernameMissingForPassword(value)) {
                     errors.add("Username is required if password is specified.")
                 }
                 errors
